The profile screen breaks when texts get long or the system font is large. In a settings row, a long subtitle takes width from the title until the title breaks mid-word, and in the worst case nothing is left for the title or the arrow. The logout button has a fixed height, so an enlarged label is cut off. Rows should keep title, subtitle and arrow readable: side by side when both texts fit on one line with a small gap, otherwise with the subtitle below the title. Button labels should stay whole, and centred if they wrap. Ordinary rows and buttons should look as they do now.

The weak point in renderSettingsRow is how a Row distributes width. The title carries weight(1f), while the subtitle is a plain Text without a weight. A Row measures its unweighted children first, in order, and gives the weighted ones only what is left. The subtitle therefore takes as much width as it wants, and the title absorbs the whole shortage.

The arrow suffers too, because it comes after the subtitle and is also unweighted. Once the subtitle has used all the remaining width, the small spacer and the arrow are measured with a maximum width of zero. A long value does not merely look crowded: it can remove the name of the setting and the sign that the row opens something. Nothing in the row limits the subtitle.

Take a row with 240 dp left after the leading icon and its spacer, and assume a 24 dp arrow and 8 dp for Dimens.small. With a title 90 dp wide and a subtitle 60 dp wide, the title slot today is 240 - 60 - 8 - 24 = 148 dp, which is fine. With a subtitle 170 dp wide the slot is 38 dp, so the title breaks inside words. With a subtitle 300 dp wide, the subtitle wraps at 240 dp and both the title and the arrow get zero.

The logout button has a related problem in the vertical direction. Its modifier is height(48.dp), which is an exact height, while its label scales with the user's font setting. With the default Material label style the line height is 20 sp, which is 40 dp at a linear font scale of 2. The default vertical content padding of 8 dp on each side leaves only 32 dp inside the button, so even a one-line label does not fit.

For the button I only need to turn the exact height into a minimum, with heightIn(min = 48.dp). At normal scale the label and padding need 36 dp, so the minimum still produces 48 dp and nothing moves. At scale 2 the same content needs 56 dp, and the button is free to take it. The enabled check, the colours and the border stay exactly as they are.

The delete button sets no height, so it can already grow. However, once a label wraps, its lines are aligned to the start of the text block, which looks wrong in a full-width button. I give both button labels TextAlign.Center. For a label on a single line the text block is as wide as the text, so centring has no visible effect there.

For the rows I considered giving the subtitle a weight with fill = false. That caps it at half the width, but the Row does not hand the unused part of that half back to the title. With a short subtitle the leftover space would end up after the arrow, so the arrow would drift away from the trailing edge in the most ordinary case. That trades a rare defect for a common one.

Limiting both texts to one line with an ellipsis would keep the geometry tidy, but it hides exactly the text that the user enlarged the font to read. Switching layout above some font scale is no better, because a long value on a narrow screen fails at scale 1 as well, and the threshold would be a guess. The question that matters is whether these two texts fit in this width, so I want to measure that directly.

So I move the two texts into a private composable, renderRowTexts, built on Layout, and give that composable the weight(1f). It now receives whatever lies between the leading icon and the arrow, because the spacer and the arrow are the unweighted children and are measured before it. It asks both texts for their maxIntrinsicWidth, adds Dimens.small as a gap, and compares the sum with the available width. If the sum fits, the texts share a line; otherwise the subtitle goes below the title, and each may use the full width and wrap.

In the same example, renderRowTexts gets 240 - 8 - 24 = 208 dp. The 90 dp title and 60 dp subtitle need 158 dp with the gap, so they stay inline, and the subtitle starts at 208 - 60 = 148 dp, exactly where it starts today. With the 170 dp subtitle the sum is 268 dp, so it stacks and both texts stay on one line each. With the 300 dp subtitle the title keeps its own line, the subtitle wraps at 208 dp, and the arrow keeps its 24 dp.

The gap causes one visible difference near the limit. Today a 90 dp title and a 114 dp subtitle just fit, with only 4 dp between them; now they need 212 dp and therefore stack. A long title beside a short subtitle also stacks now, where before the title wrapped beside it. I accept both, because two texts that almost touch are hard to tell apart, and a single rule is easier to predict.

The null subtitle needs care, since the row must then show only the title and the arrow. In that case the second measurable is absent, the gap is zero, and the title gets the full width, wrapping if necessary. The small spacer before the arrow stays conditional on a non-null subtitle, so the arrow still directly follows the title's area. Inline texts are centred vertically, as the Row's CenterVertically does today, and placeRelative mirrors the positions in right-to-left layouts.

Width can also be unbounded when a parent asks for the row's intrinsic width, because the default intrinsics of Layout run the same measuring code. Reporting an infinite width there would be an error, so I fall back to the inline width, which is also the right answer to that question. The parameters of renderScreenHeader and renderSettingsRow do not change, so callers need no adjustment. Since the clickable modifier stays on the Row, the whole row should remain one touch target, including the taller stacked form.

A Compose UI test should pin down the choice of layout through bounds rather than pixels. In a fixed width, a short pair must overlap vertically with the subtitle ending at the same edge as before, and a long subtitle must start at or below the bottom of the title, with the title keeping a usable width. A null subtitle with a long title, and one right-to-left case, cover the remaining branches. For the logout button, I would check a height of 48 dp at font scale 1 and a larger height at font scale 2.

@@ -4,7 +4,8 @@
  * renderScreenContent is the full screen: a background Surface with ProfileSectionContent kind 0,
  * then a ConfirmationDialog and an optional SelectionSheet, both driven by state fields. The other
  * functions draw parts of the screen: logout and delete buttons, a lazy list, card wrappers, and
- * settings rows separated by inset dividers.
+ * settings rows separated by inset dividers. Long or enlarged texts are not cut off: a row moves its
+ * subtitle below the title when the two do not fit on one line, and buttons grow with their labels.
  */
 package app.profile
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.booking.ui.ConfirmationDialog
 import app.booking.ui.ConfirmationDialogState
@@ -56,11 +59,12 @@
             // the current submission finishes.
             OutlinedButton(
                 onClick = actions.onRequestLogout,
-                modifier = Modifier.fillMaxWidth().height(48.dp),
+                // 48.dp is only a minimum, so the button grows when the label is enlarged or wraps.
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 enabled = !state.submitting,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                content = { Text("Выйти из аккаунта") }
+                content = { Text("Выйти из аккаунта", textAlign = TextAlign.Center) }
             )
             // Uses zero content padding, and unlike the logout button it has no enabled check, so
             // it stays clickable while a submission is running.
@@ -68,7 +72,13 @@
                 onClick = actions.onOpenDeleteAccount,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(0.dp),
-                content = { Text("Удалить аккаунт", color = MaterialTheme.colorScheme.error) }
+                content = {
+                    Text(
+                        text = "Удалить аккаунт",
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center
+                    )
+                }
             )
         }
     }
@@ -140,22 +150,12 @@
         ) {
             Icon(imageVector = icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(Dimens.medium))
-            // weight(1f) gives the title all the remaining width and pushes the subtitle and arrow
-            // to the trailing edge.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            // The subtitle and its small spacer are drawn only when it is non-null; with null the
-            // arrow follows the title directly.
+            // weight(1f) gives the texts only the width left over by the icons and spacers, so the
+            // arrow keeps its place at the trailing edge however long the texts are.
+            renderRowTexts(title, subtitle, Modifier.weight(1f))
+            // The small spacer is drawn only when the subtitle is non-null; with null the arrow
+            // follows the title directly.
             if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
                 Spacer(Modifier.width(Dimens.small))
             }
             Icon(
@@ -163,6 +163,67 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
+        }
+    }
+
+    @Composable
+    private fun renderRowTexts(
+        title: String,
+        subtitle: String?,
+        modifier: Modifier
+    ) {
+        // Title and subtitle share a line while both fit on it unwrapped; otherwise the subtitle
+        // goes below the title and each text may use the full width.
+        Layout(
+            content = {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val titleMeasurable = measurables.first()
+            val subtitleMeasurable = measurables.getOrNull(1)
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val subtitleWidth = subtitleMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+            val gap = if (subtitleMeasurable != null) Dimens.small.roundToPx() else 0
+            val inlineWidth = titleWidth + gap + subtitleWidth
+            // The width is unbounded when a parent queries the intrinsic width of the row.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+            val isInline = inlineWidth <= width
+
+            val textConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+            val titlePlaceable = titleMeasurable.measure(textConstraints)
+            val subtitlePlaceable = subtitleMeasurable?.measure(textConstraints)
+            val subtitleHeight = subtitlePlaceable?.height ?: 0
+            val height =
+                if (isInline) {
+                    maxOf(titlePlaceable.height, subtitleHeight)
+                } else {
+                    titlePlaceable.height + subtitleHeight
+                }
+
+            layout(width, height) {
+                if (isInline) {
+                    titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                    subtitlePlaceable?.placeRelative(
+                        width - subtitlePlaceable.width,
+                        (height - subtitleHeight) / 2
+                    )
+                } else {
+                    titlePlaceable.placeRelative(0, 0)
+                    subtitlePlaceable?.placeRelative(0, titlePlaceable.height)
+                }
+            }
         }
     }
 
